The harassment list can only show every record it holds. Once many calls have been intercepted, finding one number or one caller means scrolling through all of them, and the adapter gives the screen no way to narrow the rows.

Let the owning screen supply a search text so that only records whose name or number contains it appear, in their present order. Letter case should not matter, nor should separators in numbers. The search should survive a data refresh, and clearing it should bring everything back. Screens that never search must see what they see today.

The adapter ties its rows directly to the backing list. getCount returns dataList.size(), getItem returns dataList.get(position), and getView picks its record with the same lookup. Every record is therefore always a row, and the only way for a screen to show fewer is to shorten the list it shares or hand over a shorter one. Finding one caller among many intercepted calls comes down to scrolling.

A screen could filter for itself and pass the result through restDataSource, but that method is a poor fit. Its comment says it clears the current list before switching, so a list shared with a caller is emptied too. A screen that passed in a filtered copy would lose its full list at that moment and would have nothing to go back to when the search is cleared. The narrowing belongs inside the adapter, where the full list can stay untouched.

I keep dataList as the complete list and add a second one, matchList, which exists only while a search is in force. A small helper, getRows, returns matchList when there is one and dataList otherwise, and the count, the item lookup and the row filling all go through it. Those three have to agree: if the count came from the matches and the record from the full list, the screen would show the right number of rows with the wrong callers in them.

Leaving matchList null when there is no search is deliberate. The comment on dataList says it holds whatever list is passed in, not a copy, so a caller can change its own list and have the adapter follow. Keeping a permanent copy of the visible rows would break that link. With null meaning "no search", the unsearched path still reads the live list, and a screen that never searches gets the same sizes and the same records as now.

While a search is active, the matches are a separate list and can go stale when the data changes. The natural moment to rebuild them is notifyDataSetChanged, because that is where the adapter is told its data has moved. HI_MainActivity calls restDataSource and also calls notifyDataSetChanged directly, so hooking only the former would miss one of its refresh routes. Overriding the notification covers both, since restDataSource also asks the list to redraw. The override rebuilds first and only then calls super, so observers never measure the list against old matches.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while this list is shared with a caller that may clear or refill it on the main thread. Making that safe would need copies and locking for what is a plain substring test over records already in memory. A synchronous method is easier to reason about, and the cost is one pass over the list for each change of text or refresh during a search. If the list ever grows very large that choice may need another look, but nothing here suggests it does.

Matching has two halves. The name is compared in lower case against the lower-cased search text, and a record without a name simply cannot match that way. The number is compared after whitespace, dashes, dots and round brackets are taken out of both sides, because the same number can be written in several ways and a person typing digits should not have to guess which one was stored. I use a fixed locale for the lower-casing, so both sides are always folded by the same rules.

One trap sits in the number half. A search text such as a single dash loses all its characters when the separators go, and every string contains the empty string, so every number would match. I therefore require the stripped text to have some length before the number is considered. A dash can still match a name that has a dash in it, which is what the user typed.

Take three records in order: "555-0142" named "Loan Desk", "5550199" with no name, and "555 0177" named "Survey". Today getCount gives 3 whatever the user is looking for, and getItem(0) is always the Loan Desk record. With the search text "DESK", getCount gives 1 and getItem(0) is still Loan Desk. With "5550142" the first record is again the only row, although it is stored with a dash. With "019" the count is 1 and getItem(0) is the nameless second record. With "-" no name contains it and the stripped text is empty, so the count is 0.

Clearing has to be forgiving. A null text, an empty one and one made only of spaces all mean that there is no search, so a text field can pass its contents straight through. Surrounding spaces around a real search are trimmed too. The guard in restDataSource shows that a null backing list can occur after an earlier null argument, so the rebuild treats that as having no matches instead of failing in the middle of a notification.

Positions deserve a word. During a search, position 0 is the first match and not the first record of the full list. A screen that reacts to taps by indexing its own list would pick the wrong record then, so it should ask getItem instead. How HI_MainActivity handles taps still has to be checked before a search box is connected there. Until something supplies a search text, positions line up exactly as they do now.

A test should pin down the three-record example, including the preserved order when several records match, and the return to all records after null or blank text. It should also add a matching record to the shared list during a search, call notifyDataSetChanged and expect one more row, then call restDataSource with a new list and expect the same search to apply to it. Finally, with no search set, a record added to the caller's own list should show up in getCount, which guards the live link that existing screens may depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of harassment-number records, one row per record with its number, optional name and
  * formatted time. getView fills rows through a holder kept in the view's tag. restDataSource
- * replaces the backing list and asks the list to redraw.
+ * replaces the backing list and asks the list to redraw. setSearchText narrows the rows to the
+ * records whose name or number contains a text; without one every record is a row.
  */
 package com.tallalix.sc.intercept.adpater;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HI_HarassmentAdapter extends BaseAdapter {
     public Context mContext;
@@ -26,6 +28,13 @@
      * list.
      */
     private List<HI_HarassmentNumber> dataList = new ArrayList<HI_HarassmentNumber>();
+    /**
+     * The records of dataList that match searchText, in the same order. Null while there is no
+     * search, and then the rows come straight from dataList.
+     */
+    private List<HI_HarassmentNumber> matchList = null;
+    /** Trimmed search text in lower case, or null when every record is to be shown. */
+    private String searchText = null;
     private LayoutInflater inflater;
 
     public HI_HarassmentAdapter(Context mContext, List<HI_HarassmentNumber> logInfo) {
@@ -36,12 +45,13 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        // During a search the position counts the matches, not the records of the full list.
+        return getRows().get(position);
     }
 
     @Override
@@ -68,7 +78,7 @@
         }
 
         HI_HarassmentNumber info = new HI_HarassmentNumber();
-        info = dataList.get(position);
+        info = getRows().get(position);
 
         String name = info.getDisplay_name();
 
@@ -94,8 +104,74 @@
 
 
     /**
+     * Shows only the records whose name or number contains text, ignoring letter case and, in
+     * numbers, separators. Null or blank text shows every record again.
+     */
+    public void setSearchText(CharSequence text) {
+        searchText = null;
+        if (text != null && text.toString().trim().length() > 0) {
+            searchText = text.toString().trim().toLowerCase(Locale.US);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matches again before the redraw, so a search also follows changes a caller
+     * makes to the shared list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (searchText == null) {
+            matchList = null;
+        } else {
+            matchList = new ArrayList<HI_HarassmentNumber>();
+            if (dataList != null) {
+                for (HI_HarassmentNumber info : dataList) {
+                    if (matchesSearch(info)) {
+                        matchList.add(info);
+                    }
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<HI_HarassmentNumber> getRows() {
+        return matchList != null ? matchList : dataList;
+    }
+
+    private boolean matchesSearch(HI_HarassmentNumber info) {
+        String name = info.getDisplay_name();
+        if (name != null && name.toLowerCase(Locale.US).contains(searchText)) {
+            return true;
+        }
+
+        String number = info.getNumber();
+        String wanted = stripSeparators(searchText);
+        // A text made only of separators strips to nothing, which every number would contain.
+        return number != null && wanted.length() > 0
+                && stripSeparators(number.toLowerCase(Locale.US)).contains(wanted);
+    }
+
+    /**
+     * Leaves out whitespace, dashes, dots and round brackets, so a number matches however it is
+     * written.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && "-.()".indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
      * Clears the current list before switching to logInfo, so a list shared with a caller is
-     * emptied too. If logInfo is the same list, its entries are kept.
+     * emptied too. If logInfo is the same list, its entries are kept. A search text stays in
+     * force and is applied to the new list.
      */
     public void restDataSource(List<HI_HarassmentNumber> logInfo) {
         // Guards the clear below against a null current list, as left by an earlier null argument.
